The meter-reading building list gives no sign of what is going on. While the first load runs, when the server returns no buildings, and when the request fails, the screen is simply blank. A failed pull to refresh looks exactly like a successful one. The refresh spinner also disappears as soon as the request is sent, not when the answer comes back.

The screen should tell the user whether it is loading, has nothing to show, or could not load. A failed first load should be retryable with a tap. A failed refresh over existing rows should say so and keep those rows.

Today the activity loads its rows in getHouseList, which calls AjaxUtil.GetAjax with the role parameter. In Success it posts to the UI thread, parses the reply with Gson into a fresh arraylist and hands that list to adapter.setNewData. An unparsable-to-null reply or a missing data field produces an empty list, so the adapter is cleared. In Failed the code only calls mSwiperefresh.setRefreshing(false), and the rows already shown stay. Nothing is ever displayed in place of missing rows.

That leaves three situations the user cannot tell apart. The first is the moment before the first reply arrives. The second is a reply whose data is empty, for example {"data":[]}, which today gives a blank list. The third is a failure on the very first load, which also gives a blank list, with no way to try again short of a pull to refresh or leaving the screen and coming back so onStart fires.

A failed refresh over existing rows is silent as well. The rows stay, which is right, but the user believes the data is current.

The pull-to-refresh handler makes this worse. It waits 2000 ms, calls getHouseList and immediately calls setRefreshing(false). The spinner therefore vanishes when the request is issued, not when it is answered. So even the one loading indicator the screen has says nothing about the actual request.

I want a single visible loading status: a placeholder that stands where the rows would be while the list is empty, and a spinner that lives as long as the request it represents.

The adapter is a BaseQuickAdapter, since the file already calls setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener and calls setNewData. That library already has the notion of an empty view, setEmptyView(View), which it shows whenever the adapter's data is empty. That is the natural hook. I don't have to toggle visibility of the RecyclerView myself or add anything to the layout resource, which belongs to another file.

I'll build the placeholder in code as a TextView. It gets width MATCH_PARENT and height WRAP_CONTENT layout params so the adapter's wrapper frame sizes it sensibly, centred text, and about 48 dp of padding computed from the display density. The RecyclerView has nested scrolling switched off, which suggests it probably sits in a scrolling parent, so a wrap-content height is safer than filling the parent.

The placeholder has three texts, kept as private constants: 正在加载楼栋… for loading, 暂无可抄表的楼栋 for an empty reply, and 加载失败，点击重试 for a failure with no rows. A small helper, showEmptyState, sets the text and records whether the current state is the failed one. A boolean field, isLoadFailed, carries that.

The placeholder's click listener calls getHouseList only when isLoadFailed is true. Taps on the loading or empty text do nothing. getHouseList itself switches the placeholder back to the loading text when there are no rows, which also clears isLoadFailed. A second tap during the retry therefore does not fire another request.

In initView I set the placeholder to the loading text before attaching it with adapter.setEmptyView. onStart will issue a request immediately after, so the first thing the user sees is the loading text rather than an empty frame.

In Success, after the fresh arraylist is filled, I switch the placeholder to the no-data text when the list is empty. I do this before setNewData, so by the time the adapter rebinds, the frame already says the right thing. After setNewData I call setRefreshing(false).

The comment there says an empty reply clears the rows instead of keeping old ones. That stays true, and I extend it to mention the no-data text.

Failed needs more care. Success already wraps its work in runOnUiThread, which suggests AjaxUtil probably delivers callbacks off the main thread. The new failure path touches the placeholder and may show a Toast, so I wrap it in runOnUiThread too; the setRefreshing call moves inside with it. Inside, if arraylist is null or empty, the placeholder shows the failed text and becomes retryable. Otherwise the rows stay exactly as today and a short Toast, 刷新失败，已保留当前列表, tells the user the refresh did not go through. The old comment, that only the spinner is stopped, becomes false, so I rewrite it.

arraylist is null until the first Success, so the null check matters. A failure on first open hits it and must take the placeholder path.

For the spinner, the delayed Runnable in onRefresh now only calls getHouseList. The spinner keeps turning through the 2000 ms wait and the request, and it stops in Success or Failed. I keep the 2000 ms delay, since removing it is a separate decision about behaviour the user is used to. The comment on that Runnable describes the old timing, so it changes to match.

onStart also calls getHouseList without a spinner showing. The setRefreshing(false) calls in the callbacks are harmless in that case. onStart still reloads on every return, and when rows exist the loading text stays hidden because the adapter only shows the empty view for empty data.

A few concrete cases. Open the screen and the server answers {"data":[]}: today the list is blank; afterwards it shows 暂无可抄表的楼栋 and the text does nothing when tapped. Open the screen with no network: today the list stays blank until a pull to refresh or a return to the screen reloads it; afterwards it shows 加载失败，点击重试, and a tap switches it to 正在加载楼栋… and retries. Three buildings are listed and a later refresh fails: today nothing changes and the spinner has long since stopped; afterwards the three rows remain, the spinner stops when the failure arrives, and the Toast appears. A successful refresh over rows behaves as now, except the spinner ends when the reply lands.

I considered a Toast for every failure, including the first load. That leaves the user on a blank screen with a message that vanishes and no way to retry except a pull to refresh, so the placeholder is better when there is nothing to show. I also considered overlaying a separate view in the layout, but that means editing a resource outside this class, and the adapter's own empty view already does the job.

Nothing a caller relies on changes. FragmentHome still starts the activity by class. The intent extras passed to WatchesExpensesSetActivity, the request parameters and the URL are untouched. The new imports are Gravity, ViewGroup and Toast, all platform classes.

A test should pin these down: an empty reply shows the no-data text; a failure with no prior data shows the retry text and a click triggers a new request; a failure with existing rows keeps the adapter's data size and shows no placeholder; and the refresh spinner is still on right after getHouseList is issued and off after the callback.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,14 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String role = "";
 
+    // Placeholder shown by the adapter in place of the rows while the list is empty.
+    private TextView mTvEmpty;
+    // True only while the placeholder shows the failed text, so that a tap retries the load.
+    private boolean isLoadFailed = false;
+    private static final String EMPTY_LOADING = "正在加载楼栋…";
+    private static final String EMPTY_NO_DATA = "暂无可抄表的楼栋";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +105,12 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 2000 ms after the pull, and the spinner is hidden right after
-                // the request is issued rather than when its reply arrives.
+                // The reload starts 2000 ms after the pull, and the spinner keeps turning until
+                // the reply or the failure of that request hides it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getHouseList();
-                        mSwiperefresh.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -112,6 +122,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WatchesHouseAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The placeholder tells loading, no buildings and a failed load apart while there are no
+        // rows; only the failed text reacts to a tap, by loading again.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    getHouseList();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(mTvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,6 +173,9 @@
      * adapter shows with the reply.
      */
     private void getHouseList(){
+        if (arraylist == null || arraylist.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("role", role);
@@ -161,24 +191,50 @@
                         WatchesHouseListGson watchesHouseListGson = mGson.fromJson(result, WatchesHouseListGson.class);
                         // A fresh list is built for every reply. A null parse or a missing data
                         // field yields an empty list, which clears the rows instead of keeping the
-                        // old ones.
+                        // old ones and shows the no-data placeholder.
                         arraylist = new ArrayList<WatchesHouseListGson.DataBean>();
                         if (watchesHouseListGson != null && watchesHouseListGson.getData() != null) {
                             arraylist.addAll(watchesHouseListGson.getData());
                         }
+                        if (arraylist.isEmpty()) {
+                            showEmptyState(EMPTY_NO_DATA, false);
+                        }
                         adapter.setNewData(arraylist);
+                        mSwiperefresh.setRefreshing(false);
                     }
                 });
             }
             @Override
             public void Failed() {
-                // On failure only the spinner is stopped, and the rows already shown stay in
-                // place.
-                mSwiperefresh.setRefreshing(false);
-            }
-        });
-    }
-
+                // The failure is posted to the UI thread like the reply, since it touches views.
+                // Rows already shown stay in place and a short message says the refresh failed;
+                // with no rows the placeholder offers to load again on tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwiperefresh.setRefreshing(false);
+                        if (arraylist == null || arraylist.isEmpty()) {
+                            showEmptyState(EMPTY_FAILED, true);
+                        } else {
+                            Toast.makeText(WatchesHouseListActivity.this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty; failed marks the state in
+     * which a tap on the placeholder loads the list again.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        isLoadFailed = failed;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
+    }
 
     @Override
     protected void onStart() {
